PaymentMethodCallback takes an int kind and an untyped source, and nothing ties the two together. A caller can pair kind 0 with a repository, or kind 1 with an interactor, and the object builds without complaint. The mistake only shows up later, as a ClassCastException from inside the switch, on whichever call first reaches that branch.

The callback should refuse a source that cannot serve its kind at the moment it is built, with a message naming the kind and the expected type. Callers should also have a way to build each variant that makes the pairing obvious and a mismatch impossible.

Today the class is a plain pair of public fields, an int kind and an Object source, and a constructor that stores both without looking at them. The whole meaning of the source depends on the kind. The switch in m casts this.source to EditPaymentMethodInteractor in case 0, to eo.d_2 in case 1, and to um.u_2 in the default branch. The file's own header says outright that each kind expects a particular collaborator. Nothing enforces that expectation until m runs.

That is the weakness. A wrong pairing such as new PaymentMethodCallback(0, savedMethods) compiles and constructs. The first time the callback fires, the cast in case 0 throws ClassCastException, and the stack trace points into the switch rather than at the line that wired the callback up. For kind 1 the cast is followed at once by a read of savedPaymentMethodInteractor.J, so a null source there fails with a NullPointerException instead. Both failures happen far from the real mistake, and possibly long after it, since the callback is usually handed to UI code and invoked later.

I want the pairing to be checked where it is made. The constructor keeps its signature, because callers build the object with new PaymentMethodCallback(1, model.savedMethods), and the tests call it with 0 and 1 directly. Before storing anything, it runs a private static check that maps the kind to the type its branch casts to: EditPaymentMethodInteractor for 0, eo.d_2 for 1, um.u_2 for everything else. It then tests the source with Class.isInstance. isInstance accepts exactly what the cast in the branch accepts, subclasses included, so a source that would pass the cast today still passes.

The one difference is null. A null source survives the cast but is false for isInstance. I treat that as deliberate: a callback without its collaborator is not a meaningful configuration, and the task asks for a source that cannot serve its kind to be rejected.

The failure is an IllegalArgumentException, matching the exception the kind-1 branch already throws for a null flow value. Its message names the kind, the expected class name and the actual class name, or "null".

Take new PaymentMethodCallback(0, someEoD2) as an example. Today it constructs, and the first m call dies on the cast to EditPaymentMethodInteractor. After the change the constructor throws with a message of the form "Kind 0 requires a source of type …EditPaymentMethodInteractor but got …", where the dots hold the fully qualified names. Now take new PaymentMethodCallback(7, repository), where repository is a um.u_2. It keeps working exactly as before: the check sends kind 7 to the same catch-all as the switch's default, so it expects a um.u_2.

Keeping the check's mapping identical to the switch matters. That is why the check itself uses a switch with a default, not an explicit list of three kinds. Rejecting unknown kinds would break anyone who relies on "any other kind" reaching the repository, which the header documents. For the same reason the kinds get named public constants. KIND_SAVE_STATE is 0 and KIND_EDIT_NAVIGATION is 1, and both the switch in m and the check use these labels, so the two cannot drift apart. KIND_REPOSITORY is 2, a canonical value for the catch-all that the factory uses. Its javadoc says any other kind behaves the same.

I also add three static factories: forSaveState, forEditNavigation and forRepository. Each takes the exact type that branch casts to. A caller who uses them gets the mismatch caught by the compiler rather than at run time. They delegate to the constructor, so there is a single place where fields are assigned, and the run-time check still covers direct constructor calls.

One alternative the code suggests is to split the class into three classes, one per branch. That would remove kind entirely, but it breaks the public kind and source fields and the constructor that existing code and tests use. Another alternative is to make the source generic. That cannot work, because the int kind is a run-time value and a type parameter cannot depend on it.

The branches themselves do not change. Their casts stay, since the field is still an Object. Each branch gets a short comment noting that the constructor has already vetted the source, and the default label notes that it serves KIND_REPOSITORY and every other kind. The header comment gains a sentence describing the construction-time check. Its existing remark about argument order stays true, because p1 to p5 remain unchecked casts; this work is about the source only.

Nothing that callers pass correctly today changes behaviour. The kind-0 tests pass an EditPaymentMethodInteractor. The kind-1 tests pass a sheet object, and the activity passes model.savedMethods, which are probably eo.d_2 instances; that is worth confirming while writing tests. If either were something else, it would already throw on the first m call today, so the check only moves that failure earlier. Return values, exception types and messages inside m are untouched.

Tests should pin down several things. Each factory yields the expected kind and stores the same source. The constructor throws IllegalArgumentException for kind 0 with an eo.d_2, for kind 1 with an EditPaymentMethodInteractor, and for kind 2 with a null source. Any kind other than 0 and 1, such as 7, still accepts a um.u_2 and reaches the repository path. Finally, the existing kind-0 and kind-1 cases keep producing the same CardSaveState values and navigator pushes.

@@ -4,23 +4,75 @@
  * interactor state and pushes it through the navigator. Any other kind has the repository's
  * factory build the interactor and hands it to the repository's config. Kind 1 and the default
  * branch do nothing for a method whose c equals hn.u3_2.a. The casts assume callers pass arguments
- * in the order each branch reads them.
+ * in the order each branch reads them. The source, by contrast, is checked when the callback is
+ * built: kind 0 needs an EditPaymentMethodInteractor, kind 1 an eo.d_2 and every other kind a
+ * um.u_2, and a mismatched or null source is rejected with IllegalArgumentException.
  */
 package app.flow;
 
 public final class PaymentMethodCallback implements ur.h_2 {
+    /** Builds a CardSaveState; the source is an EditPaymentMethodInteractor. */
+    public static final int KIND_SAVE_STATE = 0;
+
+    /** Pushes an EditPaymentMethodInteractor through the navigator; the source is an eo.d_2. */
+    public static final int KIND_EDIT_NAVIGATION = 1;
+
+    /**
+     * Hands the repository-built interactor to its config; the source is a um.u_2. Any kind other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_REPOSITORY = 2;
+
     public final int kind;
     public final Object source;
 
     public PaymentMethodCallback(int kind, Object source) {
+        requireMatchingSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Creates a callback that builds a CardSaveState for the given interactor. */
+    public static PaymentMethodCallback forSaveState(EditPaymentMethodInteractor interactor) {
+        return new PaymentMethodCallback(KIND_SAVE_STATE, interactor);
+    }
+
+    /** Creates a callback that opens the edit screen through the interactor's navigator. */
+    public static PaymentMethodCallback forEditNavigation(eo.d_2 savedPaymentMethodInteractor) {
+        return new PaymentMethodCallback(KIND_EDIT_NAVIGATION, savedPaymentMethodInteractor);
+    }
+
+    /** Creates a callback that hands the edit interactor to the repository's config. */
+    public static PaymentMethodCallback forRepository(um.u_2 savedPaymentMethodRepository) {
+        return new PaymentMethodCallback(KIND_REPOSITORY, savedPaymentMethodRepository);
+    }
+
+    // Mirrors the switch in m: each kind accepts exactly what its branch casts the source to.
+    private static void requireMatchingSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SAVE_STATE:
+                expected = EditPaymentMethodInteractor.class;
+                break;
+            case KIND_EDIT_NAVIGATION:
+                expected = eo.d_2.class;
+                break;
+            default:
+                expected = um.u_2.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " requires a source of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_STATE: {
+                // The constructor has already checked that the source is an
+                // EditPaymentMethodInteractor.
                 EditPaymentMethodInteractor interactor = (EditPaymentMethodInteractor) this.source;
                 si.c_2 content = (si.c_2) p1;
                 SaveStatus status = (SaveStatus) p2;
@@ -38,7 +90,8 @@
                 return new CardSaveState(content, status, isBusy, canConfirm);
             }
 
-            case 1: {
+            case KIND_EDIT_NAVIGATION: {
+                // The constructor has already checked that the source is an eo.d_2.
                 eo.d_2 savedPaymentMethodInteractor = (eo.d_2) this.source;
                 ks.d1_2 stateFlow = savedPaymentMethodInteractor.J;
                 hn.k_2 displayableSavedPaymentMethod = (hn.k_2) p1;
@@ -92,6 +145,8 @@
             }
 
             default: {
+                // KIND_REPOSITORY and every other kind; the constructor has already checked that
+                // the source is a um.u_2.
                 um.u_2 savedPaymentMethodRepository = (um.u_2) this.source;
                 hn.k_2 displayableSavedPaymentMethod2 = (hn.k_2) p1;
                 ur.c_2 removeCallback = (ur.c_2) p3;
